Reading the rings of a multipatch takes too much bookkeeping. A caller has to ask for a ring count, allocate an array of that size, then pass both the count and the array to queryBeginningRings or queryFollowingRings. Nothing checks that the two agree, so a slip goes straight to the server. I want callers of the proxy to get all matching rings as an array from one call: getBeginningRings for a ring type filter and getFollowingRings for a beginning ring. When there are no rings they should get an empty array, not null. The existing query and count methods must behave exactly as they do now.

The two query methods are thin forwards. queryBeginningRings boxes the type filter and the requested count, puts the caller's array beside them and invokes index 17. queryFollowingRings does the same with a beginning ring at index 19. Both return void, so the only way rings can reach the caller is through the array that the caller supplied.

That leaves the caller with three steps: get a count, allocate an array, pass both back. The count and the array travel as separate arguments, and the comments on both methods say outright that they are not compared. The weakness is in the shape of the call: one fact, the number of rings, is stated twice, and the caller has to keep the two statements in step.

Take a multipatch with three beginning rings that match a filter. Today a caller who asks for 3 and supplies an array of length 2 has both values forwarded as they stand, and what happens next is up to the invoke layer and the server. With getBeginningRings the count call gives 3, the array is created with length 3, and the query receives 3 along with that same array. The caller only supplies the filter, so there is no second number to get wrong.

One alternative is to make the query methods reject an array whose length differs from the requested count. I don't want that, because asking for fewer rings than the array can hold is a reasonable thing to do, and a caller doing so today would start to fail. The wrapper class for multipatches also passes its caller's count and array straight through queryFollowingRings, so a new exception there would surface a level higher. Leaving the query methods alone and adding a simpler route beside them carries no such risk.

Another option is to register new members with indices of their own. That would be wrong, since an index stands for a slot the server really has, and the header says the numbering from 24 onward belongs to IMultiPatch2Proxy. The new methods are plain Java compositions: each calls the existing count method and then the existing query method. They need no descriptor, and the numbering stays untouched.

The empty case deserves explicit treatment. If the count is 0, I return a zero-length array and skip the query. For a beginning ring with no following rings, getFollowingRings therefore makes one remote call and returns an array of length 0, where today the caller has to decide alone whether a query for 0 rings is worth sending. Returning an empty array also lets callers loop over the result without a null test.

Count and query remain two separate calls, so the pair is not atomic. If something else changes the multipatch in between, the array may be too long, leaving null in the slots the query did not write, or too short, missing a ring that has just appeared. A hand-written sequence has the same window today. I could trim trailing nulls, but that would hide a disagreement between the server's two answers, so I state in the method comments that an unwritten slot stays null. Failures need nothing new: both methods declare IOException and AutomationException like the calls they make, and an exception from either step passes through unchanged.

The header comment has to follow. It says each method passes its own fixed index from 15 to 23 and that every method builds a pVarRes holder. Neither holds for methods that only combine others, so I narrow both statements to the methods that forward a registered member and say that the two new ones have no index. The comments on the query methods should also point to the simpler calls, since that is where someone struggling with the count and the array will be reading.

I keep the additions on the proxy class and leave the interface alone, because adding methods there would oblige every other implementer to supply them. Code that holds the proxy type gets the new calls directly, and IMultiPatch2Proxy inherits them. One point still has to be checked: if proxies are ever serialized without a fixed version id, new public methods change the computed one, so stored instances would need a look before this ships.

A test should replace the count and query methods in a subclass and record the arguments. With a count of 3 it should see a single query for 3, given an array of length 3, and get that same array back with its rings in the order stored. With a count of 0 it should see no query and get a non-null array of length 0. A query that fills only two of three slots should give a result whose last element is null. The same three cases apply to getFollowingRings, plus a check that the beginning ring reaches both the count and the query.

@@ -1,11 +1,14 @@
 /*
  * Proxy for the multipatch interface, whose ring queries and footprint calls are forwarded through
- * vtblInvoke. The static block registers nine members starting at index 15, and each method passes
- * its own fixed index from 15 to 23 in that same order. Every method builds a one-element pVarRes
- * array; for getters, vtblInvoke is expected to fill slot 0, which the method then returns. If
- * that slot is left untouched, the caller receives its starting value: null for rings and
- * geometry, 0 for counts and types. IMultiPatch2Proxy extends this class and continues at index
- * 24.
+ * vtblInvoke. The static block registers nine members starting at index 15, and each method that
+ * forwards one of them passes its own fixed index from 15 to 23 in that same order. Every such
+ * method builds a one-element pVarRes array; for getters, vtblInvoke is expected to fill slot 0,
+ * which the method then returns. If that slot is left untouched, the caller receives its starting
+ * value: null for rings and geometry, 0 for counts and types. IMultiPatch2Proxy extends this class
+ * and continues at index 24.
+ *
+ * getBeginningRings and getFollowingRings have no index and no MemberDesc entry. Each one combines
+ * a registered count call with the matching registered query call.
  */
 package com.esri.arcgis.geometry;
 
@@ -224,7 +227,8 @@
 
 	/**
 	 * Index 17. The requested count and the caller's array travel as separate arguments, and this
-	 * proxy does not check that the array's length matches numBeginningRingsRequested.
+	 * proxy does not check that the array's length matches numBeginningRingsRequested. Callers that
+	 * want every matching ring can use getBeginningRings, which sizes the array itself.
 	 */
 	public void queryBeginningRings(int ringTypesDesired,
 			int numBeginningRingsRequested, IRing beginningRings[]) throws IOException, AutomationException {
@@ -234,6 +238,21 @@
 	}
 
 	/**
+	 * Returns all beginning rings that match ringTypesDesired, in the order queryBeginningRings
+	 * stores them. The array is sized from getBeginningRingCount. When that count is 0, the query
+	 * is skipped and an empty array is returned, never null. The count and the query are separate
+	 * calls, and a slot that the query does not write stays null.
+	 */
+	public IRing[] getBeginningRings(int ringTypesDesired) throws IOException, AutomationException {
+		int count = getBeginningRingCount(ringTypesDesired);
+		IRing beginningRings[] = new IRing[count];
+		if (count > 0) {
+			queryBeginningRings(ringTypesDesired, count, beginningRings);
+		}
+		return beginningRings;
+	}
+
+	/**
 	 * Index 18. The count is read from pVarRes[0], which starts at 0.
 	 */
 	public int getFollowingRingCount(IRing beginningRing) throws IOException, AutomationException {
@@ -244,13 +263,29 @@
 
 	/**
 	 * Index 19. As with queryBeginningRings, the count and array are forwarded unchecked, and
-	 * nothing is returned here.
+	 * nothing is returned here. Callers that want every following ring can use getFollowingRings,
+	 * which sizes the array itself.
 	 */
 	public void queryFollowingRings(IRing beginningRing,
 			int numFollowingRingsRequested, IRing followingRings[]) throws IOException, AutomationException {
 		Object pVarRes[] = { null };
 		vtblInvoke("queryFollowingRings", 19, new Object[] { beginningRing,
 				new Integer(numFollowingRingsRequested), followingRings, pVarRes });
+	}
+
+	/**
+	 * Returns all rings that follow beginningRing, in the order queryFollowingRings stores them.
+	 * The array is sized from getFollowingRingCount. When that count is 0, the query is skipped
+	 * and an empty array is returned, never null. The count and the query are separate calls, and
+	 * a slot that the query does not write stays null.
+	 */
+	public IRing[] getFollowingRings(IRing beginningRing) throws IOException, AutomationException {
+		int count = getFollowingRingCount(beginningRing);
+		IRing followingRings[] = new IRing[count];
+		if (count > 0) {
+			queryFollowingRings(beginningRing, count, followingRings);
+		}
+		return followingRings;
 	}
 
 	/**
